CraftTweaker removals for the mixer, ore potion and ritual registries only match an exact metadata. A script that removes an output written with any damage never removes anything, so there is no way to drop all variants of an item without listing each metadata. The removal loop is also copied three times with small differences: the ore potion copy fails on a recipe with no output, while the other two keep such recipes. Removals should treat a wildcard-metadata output as matching every variant of its item. All three registries should handle recipes with no result the same way, by keeping them.

Today each of the three update methods walks its registry list once for every queued removal. It converts the queued IItemStack with CTHelper.toStack and removes each recipe whose result has the same item (func_77973_b) and the same metadata (func_77960_j). The comparison is a plain equality on both values. After the removals, the queued additions are appended to the same registry.

The weakness is in that equality on metadata. In a CraftTweaker script, an item written with any damage is probably turned by CTHelper.toStack into an ItemStack that carries the wildcard metadata, OreDictionary.WILDCARD_VALUE, which is 32767. No registered recipe has a result with that metadata. So a script that wants to remove every coloured variant of an output gets nothing, and nothing tells it so. A pack maker has to list each metadata by hand, and miss none. Everywhere else in Forge, this wildcard is the normal way to say "any variant", so a removal should honour it.

The second weakness is that the removal loop exists three times, and the copies have drifted. The mixer copy skips recipes whose ingredients or result are null. The ritual copy skips recipes whose result is null. The ore potion copy calls func_77973_b on getOutput() with no check at all, so one malformed ore potion recipe in the registry throws during loadComplete. Adding wildcard support to three copies would mean writing the same condition three times, and they would drift again. So I want one generic removal routine that all three methods call, with one matching rule.

The routine takes the registry list, the queue of IItemStacks, and a java.util.function.Function that pulls the result out of a recipe. If that function returns null, the recipe is never removed. That one convention covers all three registries. The ore potion and ritual registries pass their getter as a method reference, OrePotionRecipe::getOutput and RitualRecipe::getResult. The mixer passes a lambda that returns null when getIngredients() is null, and getResult() otherwise. This keeps the mixer's rule that a recipe with no ingredients or no result stays in the registry. I keep a comment saying so next to the call, because that rule is specific to the mixer and is no longer visible in the shared loop.

I also considered a different design: an abstract adapter per registry, or a boolean predicate that does both the null check and the match. A Function to ItemStack is smaller. It keeps the matching in one place, and it needs only java.util.function from the standard library. The only new imports are that package and OreDictionary, and Forge is already a dependency of this class through FMLInitializationEvent.

The matching itself moves into a small method that compares a queued stack with a recipe result. The items must be identical. Then either the queued metadata is the wildcard, or the two metadata values are equal. Stack size and NBT are still ignored, as before. The wildcard check applies only to the queued side. A recipe whose own result happens to carry metadata 32767 is matched only by a queued wildcard, and a wildcard matches everything of that item anyway, so nothing new happens in that corner.

Here is an example. A script queues a dye output with wildcard metadata, and the mixer registry holds a recipe whose result is a dye with metadata 4. Under the current lines the comparison is 32767 == 4, which is false, and the recipe stays. Under the new lines the queued metadata equals WILDCARD_VALUE, the items match, and the recipe is removed. A dye recipe with metadata 1 is removed by the same entry. Now suppose the script queues a dye with metadata 4. A result with metadata 1 stays under both versions, and a result with metadata 4 is removed under both. Exact removals behave exactly as they do now.

A second example concerns the null case. Take an ore potion recipe whose getOutput() returns null, and any queued ore potion removal. Today the first comparison dereferences null and loadComplete fails. With the shared routine, the function returns null for that recipe, the null check rejects it, and the scan continues. That recipe stays, as recipes with no result already do in the mixer and ritual registries. This is the only behaviour that changes apart from the wildcard, and the task names it.

The index handling stays as it is. After a removal, i is decremented so the element that shifts into the freed slot is still checked. The routine also keeps the fresh scan per queued removal, so two queued removals of the same output are still harmless. I move the explanatory comments about both points into the routine, and I mend the header comment. It currently says recipes are dropped when the result has the same item and metadata, which is no longer the whole rule once the wildcard is honoured. It now also mentions that recipes with no result are kept.

There is one small difference in how the registry list is obtained. The old loops called getRecipes() again for each queued removal. The routine receives the list once per registry. The old code already keeps that reference across the whole inner scan and mutates it in place, and the addition loops add to getRecipes() right after. So getRecipes() almost certainly returns the same live list each time. It is still worth checking that none of the three registries hands out a copy, but the old removal loops would have had no effect if one did.

The order inside each update does not change: the removal call still comes before the addition loop. A script that removes every variant with a wildcard and then adds a new recipe for one of those variants therefore keeps its new recipe. The additions are untouched, including the oddly named RITUAL_RECIPE list. The six public queue lists keep their names and types, so the recipe classes that fill them compile unchanged. loadComplete is also unchanged for its caller in the main mod class.

CTHelper.toStack is still called once per queued entry, exactly as before. If it returned null for some input, the old code would already fail on func_77973_b. I keep that behaviour and add no new guard for it, because that belongs to the conversion helper and not to this change.

A test should pin down the following. A wildcard queued output removes every metadata variant of its item in each of the three registries. An exact queued output still removes only its own metadata and ignores size and NBT. A mixer recipe with null ingredients survives a matching removal. An ore potion or ritual recipe with a null result survives any removal and no longer throws. Two identical queued removals remove nothing extra. A recipe added in the same script for a wildcard-removed output is still present after loadComplete.

@@ -2,7 +2,9 @@
  * Applies the recipe changes that CraftTweaker scripts queue in six static lists to the mixer, ore
  * potion and ritual registries when loadComplete runs. For each registry, removals run before
  * additions. Each queued output is turned into an ItemStack, and every registry recipe whose
- * result has the same item and metadata is dropped. Then every queued recipe is appended. Because
+ * result has the same item and metadata is dropped. A queued output whose metadata is the
+ * wildcard value matches its item at every metadata. Recipes with no result are always kept.
+ * Then every queued recipe is appended. Because
  * of this order, a script that removes an output and adds a new recipe for it keeps the new
  * recipe.
  */
@@ -19,9 +21,11 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class CTIntegration {
 	public static final List<MixerRecipe> MIXER_ADD_RECIPE = new LinkedList<>();
@@ -46,31 +50,9 @@
 
 	private static void UpdateMixerRecipes()
 	{		
-		for(IItemStack iStack : MIXER_REMOVE_RECIPE) {
-			ItemStack stack = CTHelper.toStack(iStack);
-			List<MixerRecipe> recipes = MixerRecipesRegistry.Instance().getRecipes();
-			// A fresh scan of the whole list runs for each queued removal, so two queued removals
-			// of the same output are harmless. The second one simply finds nothing to remove.
-			for (int i = 0; i < recipes.size(); i++)
-			{
-				MixerRecipe recipe = recipes.get(i);
-
-				// Recipes with no ingredients or no result are skipped and stay in the registry.
-				if (recipe.getIngredients() != null && recipe.getResult() != null)
-				{
-					// Only the item and the metadata are compared. Stack size and NBT are ignored,
-					// so one removal takes out every recipe for that item variant.
-					if (stack.func_77973_b() == recipe.getResult().func_77973_b() && stack.func_77960_j() == recipe.getResult().func_77960_j())
-					{
-                        // The index is decremented after a removal because the next element shifts
-                        // down into the freed slot. For example, removing index 2 moves the old
-                        // index 3 to index 2, and the loop's i++ brings i back to 2 so that
-                        // element is still checked.
-                        recipes.remove(i--);
-					}
-				}
-			}
-		}
+		// Recipes with no ingredients or no result are skipped and stay in the registry.
+		removeByResult(MixerRecipesRegistry.Instance().getRecipes(), MIXER_REMOVE_RECIPE,
+				recipe -> recipe.getIngredients() != null ? recipe.getResult() : null);
 		
 		for(MixerRecipe recipe : MIXER_ADD_RECIPE)
 		{
@@ -80,21 +62,7 @@
 
 	private static void UpdateOrePotionRecipes()
 	{		
-		for(IItemStack iStack : OREPOTION_REMOVE_RECIPE) {
-			ItemStack stack = CTHelper.toStack(iStack);
-		
-			List<OrePotionRecipe> recipes = OrePotionRegistry.Instance().getRecipes();
-			for (int i = 0; i < recipes.size(); i++)
-			{
-				OrePotionRecipe recipe = recipes.get(i);
-				ItemStack stackOut = recipe.getOutput();
-
-				if (stackOut.func_77973_b() == stack.func_77973_b() && stackOut.func_77960_j() == stack.func_77960_j())
-				{
-					recipes.remove(i--);
-				}
-			}
-		}
+		removeByResult(OrePotionRegistry.Instance().getRecipes(), OREPOTION_REMOVE_RECIPE, OrePotionRecipe::getOutput);
 		
 		for(OrePotionRecipe recipe : OREPOTION_ADD_RECIPE)
 		{
@@ -106,22 +74,8 @@
 	
 	private static void UpdateRitualRecipes()
 	{		
-		for(IItemStack iStack : RITUAL_REMOVE_RECIPE) {
-			ItemStack stack = CTHelper.toStack(iStack);
-		
-			List<RitualRecipe> recipes = RitualRegistry.Instance().getRecipes();
-			for (int i = 0; i < recipes.size(); i++)
-			{
-				RitualRecipe recipe = recipes.get(i);
-				ItemStack stackOut = recipe.getResult();
-
-				// A ritual recipe with a null result never matches and is kept.
-				if (stackOut != null && stackOut.func_77973_b() == stack.func_77973_b() && stackOut.func_77960_j() == stack.func_77960_j())
-				{
-					recipes.remove(i--);
-				}
-			}
-		}
+		// A ritual recipe with a null result never matches and is kept.
+		removeByResult(RitualRegistry.Instance().getRecipes(), RITUAL_REMOVE_RECIPE, RitualRecipe::getResult);
 		
 		// This list holds ritual additions, even though its name lacks the ADD part that the other
 		// two addition lists have.
@@ -131,4 +85,46 @@
 		}
 	}
 
+	/**
+	 * Drops from the given registry list every recipe whose result matches one of the queued
+	 * outputs. resultOf returns the result to compare, or null for a recipe that must never be
+	 * removed; such recipes stay in the registry.
+	 */
+	private static <T> void removeByResult(List<T> recipes, List<IItemStack> removals, Function<T, ItemStack> resultOf)
+	{
+		for(IItemStack iStack : removals) {
+			ItemStack stack = CTHelper.toStack(iStack);
+			// A fresh scan of the whole list runs for each queued removal, so two queued removals
+			// of the same output are harmless. The second one simply finds nothing to remove.
+			for (int i = 0; i < recipes.size(); i++)
+			{
+				ItemStack result = resultOf.apply(recipes.get(i));
+
+				if (result != null && matchesOutput(stack, result))
+				{
+					// The index is decremented after a removal because the next element shifts
+					// down into the freed slot. For example, removing index 2 moves the old
+					// index 3 to index 2, and the loop's i++ brings i back to 2 so that
+					// element is still checked.
+					recipes.remove(i--);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only the item and the metadata are compared. Stack size and NBT are ignored, so one removal
+	 * takes out every recipe for that item variant. A queued output with the wildcard metadata
+	 * matches every metadata of its item.
+	 */
+	private static boolean matchesOutput(ItemStack queued, ItemStack result)
+	{
+		if (queued.func_77973_b() != result.func_77973_b())
+		{
+			return false;
+		}
+
+		return queued.func_77960_j() == OreDictionary.WILDCARD_VALUE || queued.func_77960_j() == result.func_77960_j();
+	}
+
 }
